The add-friend screen always opens with an empty search field, so any screen that already knows which username the user wants, such as a name tapped in a chat or a shared name, cannot pass it along. The user has to retype it. The screen should accept an optional username when it is opened and show it in the search field. An optional flag should also let it look that name up right away. Opening the screen without either, as the main screen does now, must behave exactly as it does today, and rotating the screen must not repeat the lookup.

Right now onCreate wires the activity as the search view's query listener and then posts a runnable that asks for the soft keyboard 200 ms later. Nothing reads the launching intent. A lookup starts only when onQueryTextSubmit or the OK menu action calls addBuddy with whatever the user typed. The only known launch is the main screen building a plain intent for this class with no extras, so the field always starts blank. This is the gap. The lookup logic itself needs no changes; the screen simply has no way to receive a name.

I want two public, optional extras on the activity: a String carrying the username and a boolean asking for an automatic lookup. Callers have to refer to these by name, so they become public static constants next to the existing fields. When the username extra is missing, the helper that reads it returns an empty string. That way the main screen's extra-free intent takes exactly the old path: no query is set, autoSubmit is false, and the delayed runnable still only raises the keyboard.

The helper trims and lowercases the extra the same way addBuddy normalizes input. Then the text shown in the field matches what will actually be searched. For example, an extra of "  Bob " appears as "bob", and addBuddy would turn it into "bob" anyway. I keep the real validation where it already is. addBuddy still rejects an empty name, shows this_is_yourself when the name equals ChatService.smsText, and shows error_invalid for non-alphanumeric input. A prefilled name goes through those same checks, and the searchPending guard still applies, so nothing new has to be validated here.

For the automatic lookup I considered calling searchView.setQuery(prefill, true). That fires onQueryTextSubmit synchronously inside onCreate. ConnectionChecker.checkPreconditions would then run against a window that is not up yet and may try to show UI there. Instead I put the query in with submit set to false. The delayed runnable that already exists then decides what to do: if autoSubmit is set it calls addBuddy(prefill) and returns, and otherwise it requests the keyboard as before. This keeps a single deferred entry point and reuses the 200 ms delay the file already relies on. When a lookup starts immediately, raising the keyboard would be pointless anyway. If the lookup fails, the failure branches clear searchPending and the name stays in the field, so the user can correct it and resubmit as usual.

Rotation is the main edge case. The intent survives a configuration change, so without a guard the activity would call setQuery again over whatever the user has edited since, and with the flag set it would search a second time. I therefore apply the prefill and compute autoSubmit only when savedInstanceState is null. SearchView restores its own text after a recreate, so the edited query is kept. A successful lookup calls finish, so a recreate after success does not arise.

Two concrete cases. With an intent carrying username "Alice2" and no flag, the old code shows an empty field and raises the keyboard. The new code shows "alice2" in the field, raises the keyboard and waits for a submit. With the same name and the flag set to true, the old code again ignores everything. The new code, about 200 ms after onCreate, calls addBuddy("alice2"), which runs checkPreconditions and queues the ActionTask on BuddyStore.executor if that check passes. If the flag is set but the username is missing or blank, autoSubmit is false, because it requires a non-empty prefill. So the flag alone does nothing and never produces an empty search.

Besides the new constants, the reading helper and the onCreate branch, the comment at the top of the file describes what onCreate does, and the comment above postDelayed says the runnable only requests the keyboard. Both become incomplete, so I update them to mention the prefill and the deferred automatic lookup. onActivityResult, the menu handling and the callback stay untouched.

A test should cover four things. A launch without extras leaves the query empty and never calls addBuddy. A username extra of "  Bob " shows "bob". The auto flag with a valid name triggers exactly one lookup after the delay. A recreate with a saved state neither resets the query nor starts a second lookup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up another user by username and open that user's profile. onCreate shows the
  * user's own username from ChatService.smsText. If it is empty, onCreate reveals a button that
- * opens SetMyUsernameActivity under request code 1242. Submitting the search, or tapping the OK
+ * opens SetMyUsernameActivity under request code 1242. A caller may pass a username in
+ * EXTRA_USERNAME to prefill the search field, and set EXTRA_AUTO_SUBMIT to look it up right away.
+ * Submitting the search, or tapping the OK
  * menu action, goes through addBuddy. addBuddy normalizes and validates the name, then runs an
  * ActionTask on BuddyStore.executor. The task's callback either caches the found contact and opens
  * its profile, or shows an error and allows another try.
@@ -37,6 +39,11 @@
 import app.request.ConnectionChecker;
 
 public class AddBuddyActivity extends SwipeActionBarActivity implements SearchView.OnQueryTextListener, View.OnClickListener {
+
+	/** Optional String extra: a username to put into the search field when the screen opens. */
+	public static final String EXTRA_USERNAME = "live.aha.activity.AddBuddyActivity.USERNAME";
+	/** Optional boolean extra: when true, a non-empty prefilled username is looked up right away. */
+	public static final String EXTRA_AUTO_SUBMIT = "live.aha.activity.AddBuddyActivity.AUTO_SUBMIT";
 
 	/**
 	 * True while a lookup is in flight, so repeated submits start no second task. Only the two
@@ -89,13 +96,25 @@
 		}
 		searchView = findViewById(R.id.search_view);
 		searchView.setOnQueryTextListener(this);
+		// The prefill is applied only on a fresh start; after a recreate the search view restores
+		// its own text and no second lookup is started.
+		final String prefill = savedInstanceState == null ? getPrefilledUsername() : "";
+		final boolean autoSubmit = prefill.length() > 0 && getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
+		if (prefill.length() > 0) {
+			searchView.setQuery(prefill, false);
+		}
 		final SearchView search = searchView;
 		// The keyboard request is posted 200 ms later rather than run during onCreate. It asks for
 		// the keyboard on whatever view inside the search view has focus then, and any failure is
-		// only logged.
+		// only logged. When an automatic lookup was requested, the same delayed run submits the
+		// prefilled name instead of raising the keyboard.
 		search.postDelayed(new Runnable() {
 			@Override
 			public final void run() {
+				if (autoSubmit) {
+					addBuddy(prefill);
+					return;
+				}
 				try {
 					View view = search.findFocus();
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -137,6 +156,19 @@
 	public final boolean onQueryTextSubmit(final String query) {
 		addBuddy(query);
 		return true;
+	}
+
+	/**
+	 * Returns the username passed in EXTRA_USERNAME, trimmed and lowercased like addBuddy input,
+	 * or an empty string when the extra is absent.
+	 */
+	private String getPrefilledUsername() {
+		final Intent intent = getIntent();
+		final String extra = intent == null ? null : intent.getStringExtra(EXTRA_USERNAME);
+		if (extra == null) {
+			return "";
+		}
+		return extra.trim().toLowerCase();
 	}
 
 	protected final void addBuddy(final String str) {
